The home screen's follow, hot and newest tab layouts never show which page is current. The fragment looks up their text and icon views but never updates them. Whenever the page changes, by tap, swipe or event, the matching tab should appear selected and the other two should not.

The fragment finds followTv, hotTv, nearbyTv and the three matching ImageViews in initWidgets, and then never touches them again. Taps on follow_layout, hot_layout and nearby_layout only call viewPager.setCurrentItem. Swipes go through the MagicIndicator binding. Neither path changes the tab layouts themselves. The fragment opens on page 1, yet none of these views is in a selected state. If the user swipes to page 2, the strip moves but the layouts still look exactly as before.

The fix belongs in the pager. I will add a ViewPager.SimpleOnPageChangeListener next to ViewPagerHelper.bind, and its onPageSelected will pass the position to one private helper. The helper sets the selected state of each text and icon pair from the same index order as fragmentList: follow is 0, hot is 1, nearby is 2. I could instead update the views inside each onClick case, but that would miss swipes and the CommonEvent jumps, which also go through setCurrentItem. Listening on the pager covers every way the page changes. I use setSelected rather than swapping colours or images in code. That way the look stays in the layout's state drawables and colour lists, which probably already react to the selected state and still need to be checked.

There is one edge case. A page change listener is not a reliable way to set the starting state. setCurrentItem on the page that is already current does not fire onPageSelected, and whether the first call dispatches depends on when the listener was attached. So after the initial setCurrentItem(1, false) I call the helper directly with viewPager.getCurrentItem(). Nothing public changes: the fields, the event handling and the open-room flow stay as they are.

Two examples. Right after start, today all six views report isSelected() false; with the change, hotTv and hotIv report true and the others false. After tapping nearby_layout, today nothing is selected; with the change, nearbyTv and nearbyIv are selected and the hot pair is cleared. A test should check the selected flags after the initial load, after a tab tap and after a home_index event.

@@ -141,9 +141,17 @@
         // Binds the indicator to page changes, so tab taps and swipes both keep the strip and the
         // pager in step.
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        // Keeps the follow, hot and nearby tab layouts marked as selected for the current page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
+            }
+        });
 
         // Opens on the hot tab (index 1) instead of the first page.
         viewPager.setCurrentItem(1, false);
+        updateTabState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -208,6 +216,19 @@
         }
     }
 
+    /**
+     * Marks the text and icon of the given page's tab layout as selected and clears the others,
+     * using the same index order as fragmentList.
+     */
+    private void updateTabState(int position) {
+        followTv.setSelected(position == 0);
+        followIv.setSelected(position == 0);
+        hotTv.setSelected(position == 1);
+        hotIv.setSelected(position == 1);
+        nearbyTv.setSelected(position == 2);
+        nearbyIv.setSelected(position == 2);
+    }
+
     @Override
     public int requestLayoutId() {
         return R.layout.fragment_home;
